Dragging a picture toward the delete strip gives no feedback on the picture itself. It looks the same whether it is over the strip or not, so the user has to rely on whatever the screen does elsewhere to know that letting go will delete it. When it is dropped on the strip, the picture first flies back to its slot in the grid and only then disappears, which looks like the drop was refused.

Wanted:
- While dragged, the picture should look lifted.
- Over the strip, it should visibly shrink and fade.
- A drop on the strip should not play the return flight.
- A recycled picture should never keep the altered look.

Today the callback only reports state. The report happens in onChildDraw. On the first active frame of a drag it sets dragging and calls dragState(true). On every active frame it works out the item's bottom in parent's coordinates and compares it with parent's height minus the strip height. Each change of that comparison is reported through deleteState. The dragged view is moved only by the base onChildDraw, which translates it with the finger, so its scale and alpha never change. Whatever the screen shows about "you are about to delete this" lives in the listener, away from the finger. The picture under the finger gives no sign of the danger.

The second weakness is at the drop. ItemTouchHelper asks the callback how long the recover animation should be for a drag that has ended. This class does not override that, so the default settle runs. The picture travels from where it was released back to its grid slot. Only after that does clearView see overDelete, call onDelete and then removePosition. So a picture dropped on the strip visibly returns to its place first and is removed afterwards. That contradicts what the user just did.

I want three things:
- While a drag is active, the picture is lifted, meaning a little larger than its neighbours.
- While it is over the strip, it is shrunk and faded.
- When it is released over the strip, there is no return flight.

All three hang off state the class already tracks. The dragging flag marks the lift, overDelete marks the delete look, and both are still set when the recover animation is chosen.

For the look I add three constants next to DELETE_STRIP_DP: a lift scale of 1.1, a delete scale of 0.8 and a delete alpha of 0.5. A fourth constant holds a short duration for the transition. A private helper takes the item view and a boolean and animates the view's scale and alpha towards the lifted look or the delete look, using the view's own property animator. onChildDraw calls it in the two places where state already changes. The first is inside the existing !dragging branch, with overDelete, which is false at that point, so the picture lifts. The second is inside the existing over != overDelete branch, with the new value.

I considered setting scale and alpha on every frame instead. The two flags already exist to report changes once. Tying the look to the same transitions keeps one source of truth and avoids restarting an animation each frame.

The scaled view raises one subtlety: could the shrink feed back into the strip test and make it flicker? The test is itemOnScreen[1] - parentOnScreen[1] + viewHolder.itemView.getBottom() + dY. getBottom is the layout bottom, which ignores scale. Take a 200 px tall item with its pivot at its centre. At LIFT_SCALE its drawn bottom sits 10 px below the layout bottom. At DELETE_SCALE it sits 20 px above. Using the comment's example, the threshold is 900 and a layout bottom of 920 is over the strip. After the shrink the drawn bottom is at 900, but the test still reads 920, so the state stays "over". When the layout bottom is 880, the lifted picture draws down to 890 and is still not over. The test never sees the look, so it cannot oscillate. I am keeping the test exactly as it is.

Restoring the look matters more than applying it. After a drag ends, and especially after onDelete changes the adapter, the holder can be recycled for a different picture. A view left at scale 0.8 and alpha 0.5 would then show a wrong picture faded somewhere else in the grid. super.clearView puts the translation back, but I should not count on it touching scale or alpha.

So clearView gets a second helper that cancels any running view animation and sets scale X, scale Y and alpha back to 1. Cancelling first matters. Otherwise a shrink still in flight could finish after the restore and leave the view small. The restore goes in the branch that already handles the end of a drag, right after dragging is cleared. That is before dragState(false), before onDelete and before removePosition. A listener that starts a new drag from dragState(false) then finds a normal view, and the delete path hands over a view that looks like every other one.

One case needs checking. When no listener is set, onChildDraw tracks nothing, so the look is never applied and clearView has nothing to restore. That matches the existing comment: without a listener nothing is tracked and nothing is deleted. Showing a delete look that cannot lead to a delete would be misleading, so the look stays behind the same condition. I extend the comment to say so.

For the drop I override getAnimationDuration(RecyclerView, int, float, float). It returns 0 when animationType is ItemTouchHelper.ANIMATION_TYPE_DRAG and both dragging and overDelete are still set. In every other case it defers to super. At that moment clearView has not run yet, so the flags still describe the drag that just ended. Because onChildDraw only updates them while isCurrentlyActive is true, they hold the last active state. Checking dragging as well as overDelete keeps the listener-less case on the normal settle.

I am not claiming this makes the picture vanish exactly where it was released. A zero-length recover simply skips the visible flight before clearView runs and deletion takes over. Drops outside the strip keep the default settle duration, since they fall through to super, and swipes cannot happen at all because the swipe flags are 0.

I also looked at hiding the view completely during recovery, or leaving it faded until the adapter's remove animation ran. Both depend on how onDelete in subclasses and the item animator treat the removed view. I cannot pin that down from this class. Restoring in clearView is the one behaviour that is safe for every subclass, including the one that overrides onMove and onDelete.

Callers see no change in API. The constructor, setDragListener, the DragListener interface, onDelete and the order of the listener callbacks stay as they are. What changes is only how the dragged view looks and how long the drop over the strip animates. The only new import is android.view.View, needed by the two helpers. The file comment and the class comment each gain a sentence describing the look and the skipped settle, since both currently describe the class as purely reporting.

A test should pin down several things:
- After the first active onChildDraw, the item view is animating towards scale 1.1 and alpha 1.
- After a frame whose layout bottom crosses the threshold, the view is animating towards 0.8 and 0.5.
- A frame that moves it back reverses that.
- getAnimationDuration returns 0 for a drag type while over the strip, and matches super's value after a move back out.
- After clearView the view has scale 1 and alpha 1 whether or not it was dropped on the strip, and this is already true when onDelete is called.
- With no listener set, the view's scale and alpha are never touched.

@@ -3,13 +3,16 @@
  * each frame of an active drag it checks whether the item's bottom has entered the bottom strip of
  * parent. When the drag ends over that strip, it calls onDelete and then the listener. The two
  * flags carry state from onChildDraw to clearView, so a drag's start, each strip change and the
- * drop are each reported once.
+ * drop are each reported once. The dragged item also shows its state: it is lifted while dragged
+ * and shrunk and faded while over the strip, its look is put back in clearView, and a drop on the
+ * strip skips the animation that would carry it back to its slot.
  */
 package com.lanlavia.smartpaw.listeners;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanlavia.smartpaw.utils.MetricsUtil;
@@ -17,7 +20,9 @@
 /**
  * Drag of a picture in a grid, to drop it on the delete strip at the bottom of parent: the
  * listener hears when a drag starts and ends (dragState), whether the picture is over the strip
- * (deleteState), and which position was dropped there (removePosition).
+ * (deleteState), and which position was dropped there (removePosition). The picture itself is
+ * lifted while dragged and shrinks and fades over the strip, so the user sees under the finger
+ * that letting go will remove it.
  */
 public class DragCallBack extends ItemTouchHelper.Callback {
 
@@ -25,6 +30,23 @@
      * Height of the delete strip in dp, measured up from the bottom of parent.
      */
     private static final int DELETE_STRIP_DP = 50;
+
+    /**
+     * Scale of a picture while it is lifted by a drag, so it stands out from the grid under it.
+     */
+    private static final float LIFT_SCALE = 1.1f;
+
+    /**
+     * Scale and alpha of a picture while it is over the delete strip, so the user sees that letting
+     * go will remove it.
+     */
+    private static final float DELETE_SCALE = 0.8f;
+    private static final float DELETE_ALPHA = 0.5f;
+
+    /**
+     * Duration in ms of the change between the lifted look and the delete look.
+     */
+    private static final long LOOK_DURATION_MS = 150;
 
     private final ViewGroup parent;
     private DragListener dragListener;
@@ -67,12 +89,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Nothing is tracked without a listener, so in that case clearView never deletes.
+        // Nothing is tracked without a listener, so in that case clearView never deletes and the
+        // picture keeps its normal look.
         // isCurrentlyActive is false while the item settles back, so the settle animation cannot
         // change the strip state.
         if (isCurrentlyActive && dragListener != null) {
             if (!dragging) {
                 dragging = true;
+                animateLook(viewHolder.itemView, overDelete);
                 dragListener.dragState(true);
             }
             int[] itemOnScreen = new int[2];
@@ -85,9 +109,12 @@
             // For example, if dip2px gives 100 px and parent is 1000 px high, the threshold is
             // 900: a bottom at 920 is over the strip and one at 880 is not.
             boolean over = itemBottom >= parent.getHeight() - MetricsUtil.dip2px(parent.getContext(), DELETE_STRIP_DP);
-            // Only changes are reported, not every frame.
+            // Only changes are reported, not every frame. The look follows the same changes; the
+            // test above uses getBottom, which ignores scale, so shrinking the picture cannot move
+            // it back out of the strip.
             if (over != overDelete) {
                 overDelete = over;
+                animateLook(viewHolder.itemView, over);
                 dragListener.deleteState(over);
             }
         }
@@ -102,6 +129,9 @@
         // new drag starts from fresh state.
         if (dragListener != null && dragging) {
             dragging = false;
+            // The look is put back before anyone hears of the end, because the holder may be
+            // recycled for another picture once onDelete changes the adapter.
+            restoreLook(viewHolder.itemView);
             dragListener.dragState(false);
             if (overDelete) {
                 overDelete = false;
@@ -113,6 +143,41 @@
                 dragListener.removePosition(position);
             }
         }
+    }
+
+    @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // A picture dropped on the delete strip is about to be removed, so it does not fly back
+        // across the screen to its slot first. The flags still hold the ended drag here, because
+        // clearView runs only after this animation. Every other drop settles as before.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && dragging && overDelete) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    /**
+     * Moves the dragged view towards the look of its state: lifted, or shrunk and faded while over
+     * the delete strip.
+     */
+    private void animateLook(View view, boolean delete) {
+        float scale = delete ? DELETE_SCALE : LIFT_SCALE;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(delete ? DELETE_ALPHA : 1f)
+                .setDuration(LOOK_DURATION_MS);
+    }
+
+    /**
+     * Puts back the view's normal look at once, stopping any change still running so it cannot
+     * finish after the view is reused.
+     */
+    private void restoreLook(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     /**
